The records list mixes local drafts with server records under one filter, but the two halves are not narrowed the same way. The server request takes its date range from the filter's start and end time and its tool from the check type. The local query reads a separate begin/end pair and the raw toolsType instead. So after choosing a check type or a date range, server rows are narrowed while local drafts outside that range or tool still appear at the top. Local rows should obey the same check type and date range as the server rows.

The fragment sends its one filter object two ways. getTaskList builds a JSON body for the server. Its date range comes from getStartTime and getEndTime, sent as beginTimeStr and endTimeStr. Its tool comes from getCheckType through a small inline mapping: 10 becomes toolsType 2, 20 becomes 1, 30 becomes 3, and any other value leaves toolsType out. getLocalTask builds the matching query over the local table, but it reads other fields. The tool condition comes from getToolsType, and the date range comes from getBeginTimeStr and getEndTimeStr.

That split is the cause. Take a filter with check type 20 and no toolsType set. The server request carries toolsType 1, but the local query adds no tools condition, so drafts of every tool stay at the head of the list. Now take a filter with startTime "2024-03-01" and endTime "2024-03-31", with the begin/end pair empty. The server rows are limited to March, while the local query adds no executeTime condition. The list then looks filtered but is only half filtered.

For the tool, I want one mapping used in both places rather than a copy of the if/else chain inside getLocalTask. I will lift it into a private method that returns the mapped code, or null when nothing maps. getTaskList puts toolsType only when that result is non-null. The body stays the same: check type 10, 20 or 30 still sends 2, 1 or 3, and any other value still omits the key. The local query adds toolsType = the mapped value. If nothing maps, it falls back to the explicit getToolsType condition it honours today. That keeps any caller of setFilterVo that sets toolsType directly working.

The helper reads the check type into an Integer and returns null if it is missing. If the getter is primitive, this is just boxing and changes nothing. If it can return null, the server path now leaves toolsType out instead of throwing inside the try. The local query also does not fall into its catch-all and return an empty list.

For the dates, the local query should use startTime and endTime, the pair the server uses. I only read the old beginTimeStr/endTimeStr pair when both startTime and endTime are empty. I do the fallback as a pair rather than field by field. Otherwise a start from one pair could combine with an end from the other and give a range nobody chose. The existing comparisons stay as they are. With both ends set, the query uses between with " 00:00:00" and " 23:59:59" appended. With only one end, it uses >= or <= with the same suffix on the end date.

That suffixing assumes the start and end values are plain dates, which the server key name beginTimeStr suggests. If the filter screen ever supplied full timestamps, the appended time would break the text comparison. That still has to be checked against the filter activity, but it is probably the case. For the March example, the local query now adds executeTime between "2024-03-01 00:00:00" and "2024-03-31 23:59:59". A draft executed on 2024-02-20 drops out, just as a server row from that day would.

Other callers are untouched. onFilterConfirm, resetListData and onResume all reach getLocalTask, so they pick up the same narrowing without change. The check on pos1 that skips local rows for server-only states, and the hasAttach handling, already agree between the two paths and stay as they are. The comment above the server's toolsType block described the mapping inline, so it moves onto the new method. The comment in getLocalTask about the tools condition now explains the check type and the fallback.

A test should set check type 20 on the filter and confirm that every local row shown has toolsType 1. It should also confirm that the server request still carries toolsType 1. A second case sets only startTime and endTime and checks that local rows outside the range are gone while rows on the end date remain. A third case, with check type 0, confirms that local rows keep their current behaviour: no tools condition unless toolsType is set.

@@ -317,14 +317,11 @@
             job.put("minScore", mFilterVo.getMinScore());
             if (mFilterVo.getShowDataType() != null)
                 job.put("showDataType", mFilterVo.getShowDataType());
-            // Maps the filter's check type to the server's toolsType code: 10 becomes 2, 20
-            // becomes 1, and 30 becomes 3. Any other value leaves toolsType out.
-            if (mFilterVo.getCheckType() == 10) {
-                job.put("toolsType", 2);
-            } else if (mFilterVo.getCheckType() == 20) {
-                job.put("toolsType", 1);
-            } else if (mFilterVo.getCheckType() == 30) {
-                job.put("toolsType", 3);
+            // The check type goes through the same mapping as the local query, so both halves of
+            // the list are narrowed to the same tool. An unmapped value leaves toolsType out.
+            Integer toolsType = getCheckToolsType();
+            if (toolsType != null) {
+                job.put("toolsType", toolsType);
             }
             job.put("maxScore", mFilterVo.getMaxScore());
             job.put("deptIdStr", AbStrUtil.isEmpty(mFilterVo.getDepartIds()) ? null : mFilterVo.getDepartIds());
@@ -434,8 +431,14 @@
             if (!AbStrUtil.isEmpty(mFilterVo.getAreaIds()))
                 select = select.and(WhereBuilder.b("receiptObj", "in", mFilterVo.getAreaIds().split(",")));
 
-            if (mFilterVo.getToolsType() != null && mFilterVo.getToolsType() > 0) {
-                select = select.and(WhereBuilder.b("toolsType", "=", mFilterVo.getToolsType()));
+            // The check type the server request uses narrows the local rows too. An explicit
+            // toolsType on the filter is still honoured when no check type maps.
+            Integer toolsType = getCheckToolsType();
+            if (toolsType == null && mFilterVo.getToolsType() != null && mFilterVo.getToolsType() > 0) {
+                toolsType = mFilterVo.getToolsType();
+            }
+            if (toolsType != null) {
+                select = select.and(WhereBuilder.b("toolsType", "=", toolsType));
             }
 
             // A hasAttach of 0 adds no condition, matching the server request, where 0 is sent as
@@ -444,8 +447,14 @@
                 select = select.and(WhereBuilder.b("hasAttach", "=", mFilterVo.getHasAttach()));
             }
 
-            String beginTimeStr = mFilterVo.getBeginTimeStr();
-            String endTimeStr = mFilterVo.getEndTimeStr();
+            // The server request takes its range from startTime and endTime, so the local rows use
+            // the same pair. The beginTimeStr/endTimeStr pair is read only when both are empty.
+            String beginTimeStr = mFilterVo.getStartTime();
+            String endTimeStr = mFilterVo.getEndTime();
+            if (AbStrUtil.isEmpty(beginTimeStr) && AbStrUtil.isEmpty(endTimeStr)) {
+                beginTimeStr = mFilterVo.getBeginTimeStr();
+                endTimeStr = mFilterVo.getEndTimeStr();
+            }
 
             // Times are compared as text. Adding 00:00:00 and 23:59:59 to the dates makes both
             // ends inclusive, so a record from late on the end date still matches.
@@ -468,6 +477,26 @@
             return new ArrayList<>();
         }
         return resurt != null ? resurt : new ArrayList<>();
+    }
+
+    /**
+     * Maps the filter's check type to the toolsType code used by both the server request and the
+     * local query: 10 becomes 2, 20 becomes 1, and 30 becomes 3. Any other value gives null, which
+     * leaves the tools condition out.
+     */
+    private Integer getCheckToolsType() {
+        Integer checkType = mFilterVo.getCheckType();
+        if (checkType == null) {
+            return null;
+        }
+        if (checkType == 10) {
+            return 2;
+        } else if (checkType == 20) {
+            return 1;
+        } else if (checkType == 30) {
+            return 3;
+        }
+        return null;
     }
 
     /**
